The search location and height range tests check separate pieces and never the whole path. One test picks London and checks only what is stored, while another searches with a hand-written geohash. Nothing proves that a picked place narrows the list on Home. The height range is only tried at full width with members who gave no height, so a range that excludes nobody would pass. A crash in the suggestion filter can also pass as an empty result. Please cover these gaps, including whether the location lock icon shows for a free man and not for a woman, and keep every existing check.

The location filter has two halves, and the tests treat them separately. `pickASearchLocationStoresItsGeohash` opens the picker, chooses the first suggestion for London and asserts that `geoHashSearchFilters` is `gcpvj0e54`. The height and location test then types the same geohash by hand into a `SearchFiltersModel` and gives it to a `SearchViewModel`. Its own comment says that this is what the filters screen sends, but no test checks that claim.

So if the filters screen stops sending the stored geohash, both tests still pass. The picker still stores the value, and the view model still receives a correct literal. A user who picks London would see members from everywhere, and this is the failure I most want the tests to catch.

The height range has a similar gap. The only search with a range uses 130 to 210, and both members in it are signed up without a height. That proves that the full range keeps such members, which is worth keeping. It says nothing about whether the range ever leaves anybody out, because a server or a model that ignored both bounds would give the same result.

The third weakness is in `suggestionsFollowTheQuery`. Its local `query` function starts a thread, runs the filter there and joins the thread, but it does nothing with a throwable. The picker test does the same work and carefully keeps the failure so that it can rethrow it. The two copies have drifted apart, and the weaker one guards the case where an empty result is expected.

Take the first query there, `Atlantis`, and suppose the filter throws when nothing matches. Under the present lines the exception ends the worker thread, `join` returns normally, and the adapter still has no rows. `assertEquals(0, adapter.count)` therefore passes although the filter crashed. With one shared `suggest` helper that rethrows, the same input fails the test with the original exception. A healthy filter still gives a count of 0 and passes.

For the missing path I want to go through the screens instead of the view model. I could read the stored geohash and pass it to `SearchFiltersModel`, but that would again skip the step where the filters screen builds the search. The new test opens the picker from the filters screen, picks London, goes back to the same filters screen, types a keyword and applies. The result is read from the list on Home.

Reading that list needs care, because an existing comment says that other screens' later pages may follow the answer's rows. Asserting that the far member is absent from the whole list could fail for reasons unrelated to the filter. I therefore assert only the first row. The existing keyword test expects `${kw}b` before `${kw}a`, although `${kw}a` signs up first, so the newer member comes first. I sign up the London member first and the Singapore member second. If the location is ignored, the Singapore member takes the first row and the wait never succeeds. If the location is applied, the first row is the London member.

One thing still has to be checked by running it. The filters screen probably reads the stored geohash when the filters are applied, since the existing comment describes the stored value as what the screen sends. If it reads the value only when it resumes, the test may need the screen to resume after the picker finishes. That would be a question about driving the activities, and the assertion on the list would stay as it is.

For the height range I use three members near London with heights 160, 175 and 190, and a range of 170 to 180. Only the 175 member should be found. The 160 member tests the lower bound and the 190 member tests the upper one, so one search covers both. I use one search on purpose: rows of earlier searches may be listed too, so a second search for the same members in the same test could still show rows from the first one.

I leave two height cases out. One is a member exactly on a bound, and the other is a member without a height under a narrowed range. The present tests do not settle either answer, and I do not want to fix a behaviour by guessing it. The full-range case with members who gave no height stays exactly as strict as it is now.

The lock on the location row also deserves a direct check. The free man's test proves that his tap opens `GetFullSugarExperienceActivity`, but it does not check that the lock icon is shown beforehand. I add that assertion before the tap, and the opposite one for the woman before she opens the picker. Together they pin the icon to the behaviour, so an icon that is always hidden or always shown fails one of the two tests.

These cases need steps that several tests already spell out, so I move the steps into helpers instead of writing more copies. `memberInLondon` and `memberInSingapore` place a member through the dev endpoint, the London one with an optional height. `searchNames` owns the view model setup and returns a function, because the wait has to read a fresh snapshot on each poll. Its caller still builds the `SearchFiltersModel`, so the filters under test stay readable in the test itself.

On the screen side, `places`, `suggest` and `pickLondon` cover the picker, and `applyKeyword` covers typing, applying and following to Home. The keyword test, the single-match test and the cleared-filters test all use `applyKeyword`, since they perform the same three steps. `pickLondon` keeps the wait for suggestions and the wait for the activity to finish. The geohash moves into one property, so the stored value and the searched value cannot diverge.

Nothing existing is loosened. The keyword test still expects the same two names in the same order and the keyword on the screen, and the picker test still checks the geohash and the non-empty address. The comment in `member` says that the height-range test uses plain `signUp`, which stops being accurate, so I reword it. The opening comment should also mention the path from the picker to the list, because that is the part a later reader is most likely to look for.

@@ -3,8 +3,9 @@
  * server, including which filter locks free and premium members see. Most tests sign up members
  * first, then open the filters screen from Home through filters(), which signs in, sets the gender
  * and loads the config. Applying the filters returns to Home, whose list is polled until the
- * matches show. Other tests drive the search view model, the places adapter's filter, the boundary
- * callback or a single row holder directly, to reach cases the screens hide.
+ * matches show. The search location is followed all the way, from the picker over the filters
+ * screen to the list on Home. Other tests drive the search view model, the places adapter's
+ * filter, the boundary callback or a single row holder directly, to reach cases the screens hide.
  */
 package com.quavotec.std.sugarbook.sugarbook2.lists
 
@@ -37,6 +38,7 @@
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.robolectric.Robolectric
@@ -53,9 +55,45 @@
 
     /** A member with a completed profile: username and height edited after sign-up. */
     private fun member(username: String) = Server.signUp(username = username).also {
-        // Sets a height after sign-up so the member has an edited profile. The height-range test
-        // uses plain signUp instead, for members without a height.
+        // Sets a height after sign-up so the member has an edited profile. The location and height
+        // tests use memberAt instead, which gives a height only when asked to.
         Server.call("/api-two.example/mobile/profile/self/update", """{"height":"170"}""", it.token)
+    }
+
+    /** The geohash that the search location stores for London. */
+    private val londonGeohash = "gcpvj0e54"
+
+    /** A member placed at the coordinates through a dev endpoint, without a height unless one is given. */
+    private fun memberAt(username: String, city: String, lat: Double, lng: Double, height: Int?) =
+        Server.signUp(username = username).also {
+            Server.call("/__dev/location", """{"user_id":${it.id},"city":"$city","lat":$lat,"lng":$lng}""")
+            if (height != null) {
+                Server.call("/api-two.example/mobile/profile/self/update", """{"height":"$height"}""", it.token)
+            }
+        }
+
+    /** A member whom a search around London should find. */
+    private fun memberInLondon(username: String, height: Int? = null) = memberAt(username, "London", 51.51, -0.13, height)
+
+    /** A member too far away for a search around London. */
+    private fun memberInSingapore(username: String) = memberAt(username, "Singapore", 1.35, 103.82, null)
+
+    /**
+     * Starts a search with the filters on a view model of its own, skipping the filters screen
+     * entirely. The returned function reads the usernames listed at the time of each call.
+     */
+    private fun searchNames(filters: SearchFiltersModel): () -> List<String?> {
+        val search = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().getViewModel<SearchViewModel>()
+        search.setSearchBody(SearchCategories.RECENTLY_ACTIVE.searchCategory, filters)
+        // Each value the refresh LiveData emits is told to refreshPage, which starts loading with
+        // the body set above.
+        search.refreshPage().observeForever { it.refreshPage() }
+        // An observer keeps the data source LiveData active, so its value is computed and can be
+        // read below.
+        search.dataSource.observeForever {}
+        // Reads the paged list's current snapshot; rows may be null placeholders, hence the
+        // nullable username.
+        return { search.dataSource.value?.snapshot()?.map { it?.username }.orEmpty() }
     }
 
     /** The filters screen as the Home tab's filter button opens it. */
@@ -73,19 +111,58 @@
         return follow("the filters") as SearchFiltersActivity
     }
 
+    /** Types the keyword, applies the filters and returns the Home screen that this opens. */
+    private fun applyKeyword(filters: SearchFiltersActivity, keyword: String) = filters.let {
+        it.type(R.id.et_search, keyword)
+        it.click(R.id.btnApplyFilter)
+        follow("home with the filters")
+    }
+
+    /** The usernames of the first rows of Home's list. */
+    private fun topNames(list: RecyclerView, count: Int) =
+        (list.adapter as SearchListAdapter).currentList?.take(count)?.map { it?.username }
+
+    /** The places search as the filters screen's location row opens it. */
+    private fun places(filters: SearchFiltersActivity): PlacesActivity {
+        filters.click(R.id.location_RelativeLayout)
+        return follow("the places search") as PlacesActivity
+    }
+
+    /**
+     * What typing the query asks for; the filter runs off the main thread as on a device
+     * (Robolectric runs it in the caller).
+     */
+    private fun suggest(places: PlacesActivity, query: String) {
+        val filter = places.adapter!!.filter
+        var failure: Throwable? = null
+        // The thread is joined at once; a throwable is kept and rethrown below, so a crash inside
+        // the filter fails the test instead of passing for a query without suggestions.
+        Thread { try { filter.filter(query) } catch (t: Throwable) { failure = t } }.apply { start(); join() }
+        failure?.let { throw it }
+        settle(300) // the results reach the adapter on the main looper
+    }
+
+    /** Searches for London and picks the first suggestion. */
+    private fun pickLondon(places: PlacesActivity) {
+        suggest(places, "London")
+        // runCatching treats a count read that throws as not ready yet.
+        waitUntil("the place suggestions") { runCatching { places.adapter!!.count > 0 }.getOrDefault(false) }
+        // Picks position 0 by calling the autocomplete's item listener directly.
+        places.findViewById<AutoCompleteTextView>(R.id.autocomplete).onItemClickListener.onItemClick(null, null, 0, 0)
+        // Picking a place finishes PlacesActivity, which marks the choice as made.
+        waitUntil("the place to be picked") { places.isFinishing }
+    }
+
     @Test
     fun keywordFilterNarrowsTheList() {
         val kw = name("kw")
         listOf("${kw}a", "${kw}b", name("zz")).forEach { member(it) }
-        val filters = filters("woman")
-        filters.type(R.id.et_search, kw)
-        filters.click(R.id.btnApplyFilter)
-        val main = follow("home with the filters")
+        val main = applyKeyword(filters("woman"), kw)
         val list = main.findViewById<RecyclerView>(R.id.search_Recyclerview)
         // The answer's rows come first in the list (other screens' later pages may follow them).
         waitUntil("the two matching members, first in the list") {
             list.scrollBy(0, 100) // past the banners
-            (list.adapter as SearchListAdapter).currentList?.take(2)?.map { it?.username } == listOf("${kw}b", "${kw}a") && shows(main, kw)
+            topNames(list, 2) == listOf("${kw}b", "${kw}a") && shows(main, kw)
         }
         assertFalse(main.findViewById<View>(R.id.clear_filters_Button).isShown) // only for filters that find nobody
     }
@@ -93,71 +170,74 @@
     @Test
     fun heightRangeKeepsMembersWithoutAHeight_locationFindsMembersNearThePlace() {
         val kw = name("kw")
-        val (near, far) = Server.signUp(username = "${kw}n") to Server.signUp(username = "${kw}f")  // neither gave a height
-        // Places the two members far apart by coordinates through a dev endpoint; only the London
-        // one should match the search location.
-        Server.call("/__dev/location", """{"user_id":${near.id},"city":"London","lat":51.51,"lng":-0.13}""")
-        Server.call("/__dev/location", """{"user_id":${far.id},"city":"Singapore","lat":1.35,"lng":103.82}""")
-        signedIn(name("me"))
-        // Gets a SearchViewModel through a bare FragmentActivity, skipping the filters screen
-        // entirely.
-        val search = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().getViewModel<SearchViewModel>()
+        // Neither gave a height; only the London one should match the search location.
+        memberInLondon("${kw}n")
+        memberInSingapore("${kw}f")
+        signedIn(name("me"))
         // What the filters screen sends: the height slider's full range and the geohash that the search location stores for London.
-        search.setSearchBody(SearchCategories.RECENTLY_ACTIVE.searchCategory,
-            SearchFiltersModel(keyword = kw, location = "gcpvj0e54", min_height = 130, max_height = 210))
-        // Each value the refresh LiveData emits is told to refreshPage, which starts loading with
-        // the body set above.
-        search.refreshPage().observeForever { it.refreshPage() }
-        // An observer keeps the data source LiveData active, so its value is computed and can be
-        // read below.
-        search.dataSource.observeForever {}
+        val names = searchNames(SearchFiltersModel(keyword = kw, location = londonGeohash, min_height = 130, max_height = 210))
         waitUntil("the member near London, and not the far one") {  // (rows of earlier searches may be listed too)
-            // Reads the paged list's current snapshot; rows may be null placeholders, hence the
-            // nullable username.
-            search.dataSource.value?.snapshot()?.map { it?.username }?.let { "${kw}n" in it && "${kw}f" !in it } == true
+            names().let { "${kw}n" in it && "${kw}f" !in it }
+        }
+    }
+
+    @Test
+    fun narrowedHeightRangeLeavesOutMembersOutsideIt() {
+        val kw = name("kw")
+        // One member below the range, one inside it and one above it, all near the same place.
+        memberInLondon("${kw}s", height = 160)
+        memberInLondon("${kw}m", height = 175)
+        memberInLondon("${kw}t", height = 190)
+        signedIn(name("me"))
+        // A single search only: rows of a wider one before it could still be listed.
+        val names = searchNames(SearchFiltersModel(keyword = kw, location = londonGeohash, min_height = 170, max_height = 180))
+        waitUntil("the member inside the range, and neither of the others") {
+            names().let { "${kw}m" in it && "${kw}s" !in it && "${kw}t" !in it }
         }
     }
 
     @Test
     fun freeManFindsLocationLocked() {
-        filters("man").click(R.id.location_RelativeLayout)
+        val filters = filters("man")
+        assertTrue(filters.findViewById<View>(R.id.lock_location_ImageView).isShown)
+        filters.click(R.id.location_RelativeLayout)
         // A free man's tap on location opens the upsell activity instead of the places search.
         assertEquals(GetFullSugarExperienceActivity::class.java.name, nextIntent().component!!.className)
     }
 
     @Test
     fun pickASearchLocationStoresItsGeohash() {
-        filters("woman").click(R.id.location_RelativeLayout)
-        val places = follow("the places search") as PlacesActivity
-        // What typing asks for; the filter runs off the main thread as on a device (Robolectric runs it in the caller).
-        val filter = places.adapter!!.filter
-        var failure: Throwable? = null
-        // The filter runs on a separate thread that is joined at once; a throwable is kept and
-        // rethrown below, so a crash inside the filter fails the test instead of being lost with
-        // the thread.
-        Thread { try { filter.filter("London") } catch (t: Throwable) { failure = t } }.apply { start(); join() }
-        failure?.let { throw it }
-        // runCatching treats a count read that throws as not ready yet.
-        waitUntil("the place suggestions") { runCatching { places.adapter!!.count > 0 }.getOrDefault(false) }
-        // Picks position 0, the first suggestion, by calling the autocomplete's item listener
-        // directly.
-        places.findViewById<AutoCompleteTextView>(R.id.autocomplete).onItemClickListener.onItemClick(null, null, 0, 0)
-        // Picking a place finishes PlacesActivity, which marks the choice as made.
-        waitUntil("the place to be picked") { places.isFinishing }
+        val filters = filters("woman")
+        // Unlike a free man, a woman sees no lock on the location.
+        assertFalse(filters.findViewById<View>(R.id.lock_location_ImageView).isShown)
+        pickLondon(places(filters))
         // The picked place must be stored as the search filter's geohash, together with a
         // non-empty address.
-        assertEquals("gcpvj0e54", StorageManager.getInstance(app).geoHashSearchFilters)
+        assertEquals(londonGeohash, StorageManager.getInstance(app).geoHashSearchFilters)
         assertFalse(StorageManager.getInstance(app).addressLocationData.isNullOrEmpty())
+    }
+
+    @Test
+    fun pickedLocationListsTheMemberNearIt() {
+        val kw = name("kw")
+        // Newer members are listed first, so the far one would lead if the location were ignored.
+        memberInLondon("${kw}n")
+        memberInSingapore("${kw}f")
+        val filters = filters("woman")
+        pickLondon(places(filters))
+        val list = applyKeyword(filters, kw).findViewById<RecyclerView>(R.id.search_Recyclerview)
+        // Only the first row is compared, as rows of other screens' lists may follow the answer's.
+        waitUntil("the member near the picked place, first in the list") {
+            list.scrollBy(0, 100) // past the banners
+            topNames(list, 1) == listOf("${kw}n")
+        }
     }
 
     @Test
     fun theOnlyMatchIsShown() {
         val kw = name("one")
         member(kw)
-        val filters = filters("woman")
-        filters.type(R.id.et_search, kw)
-        filters.click(R.id.btnApplyFilter)
-        val list = follow("home with the filters").findViewById<RecyclerView>(R.id.search_Recyclerview)
+        val list = applyKeyword(filters("woman"), kw).findViewById<RecyclerView>(R.id.search_Recyclerview)
         // Scrolls on each poll so the row below the banners gets laid out and its text can be
         // read.
         waitUntil("the one matching member") { list.scrollBy(0, 100); texts(list).any { kw in it } }
@@ -179,12 +259,10 @@
 
     @Test
     fun suggestionsFollowTheQuery() {
-        filters("woman").click(R.id.location_RelativeLayout)
-        val places = follow("the places search") as PlacesActivity
+        val places = places(filters("woman"))
         val adapter = places.adapter!!
-        // Runs the filter on another thread and joins it, then settles so the results reach the
-        // adapter on the main looper.
-        fun query(q: String) = adapter.filter.let { f -> Thread { f.filter(q) }.apply { start(); join() }; settle(300) }
+        // A crash in the filter is rethrown, so a count of 0 below means a query without a match.
+        fun query(q: String) = suggest(places, q)
         query("Atlantis")  // no match as the first query
         assertEquals(0, adapter.count)
         query("London")
@@ -199,12 +277,9 @@
 
     @Test
     fun clearedFiltersLeaveNoFilteredTab() {
-        val filters = filters("woman")
         // A keyword that matches nobody, so the filtered list is empty and offers the clear
         // filters button.
-        filters.type(R.id.et_search, name("nobody"))
-        filters.click(R.id.btnApplyFilter)
-        val main = follow("home with the filters")
+        val main = applyKeyword(filters("woman"), name("nobody"))
         // The selected category's label is drawn in mainColor, so comparing each label's colour
         // shows which tab is selected.
         val active = main.getColor(R.color.mainColor)
